With -report, the OCM step of a session does nothing at all. A home that has OCM installed but not yet configured produces only a debug line, so the report never says that a real run would start the configuration tool. It also does not say which command line it would use or where the support account would come from. Broken preconditions stay hidden too, such as a missing tool or an unreadable -ocmrf response file. The report should print, for every home with OCM installed, what the real run would do, without running, asking or writing anything.

Today processOCM starts with one combined guard. If OCM is not installed, is already configured, the run is a report, or the embedding caller handles OCM itself, it writes "SCM::processOCM() nothing to configure in <home>" to the debug log and returns. Under -report that guard fires for every home. The user therefore sees nothing in the one mode meant to show what a run would do. A home with a ccr folder but no ccr/state would be configured by the real run, and the report gives no hint of it.

The information the report needs already exists in processOCM: the tool path, the choice of response file and the command line. It is simply never computed in report mode, because the guard returns first. The fix is to let report mode get past the "installed" test and then print a description of the same decision instead of acting on it.

I want the description and the real run to share the same pieces, so that they cannot drift apart. Today the tool path is built inline with a StringBuffer, and the command array is built inline as either {tool} or {tool, "-r", respFile}. I move both into small helpers. getConfigToolPath(home) sits beside getRespUtilityPath and has the same shape. buildCommand(tool, respFile) is private. processOCM then calls them where it used to build the values inline, and the report calls them as well. The real run builds exactly the same strings and arrays as before.

The guard becomes two steps. The first is: if the home has OCM installed and the run is a report, call reportOCM and return. The second is the old guard without the isReport term: not installed, already configured, or the embedding caller handles it, so log and return. Outside report mode isReport is false, so the second condition is exactly the old one and nothing changes. In report mode, a home without OCM misses the first step and stops at the second with the same debug line as today. A report over a home without OCM stays silent, and that is the common case.

reportOCM covers the remaining report cases in the same order as the real run. If ccr/state exists, it prints that OCM is already configured and there is nothing to do. If the embedding caller configures OCM, it says so. I considered keeping these two silent as well. A report that names the home and says why nothing happens is more useful, though, and it appears only for homes that actually have OCM installed.

Otherwise it prints the command line the tool would get and the source of the account, mirroring the three branches of processOCM. With -ocmrf, the response file is passed with -r. In a silent run without one, the tool is configured without an account. In an interactive run, the user would be asked, and a given account would travel in the response file in the patch storage. I do not prompt in report mode. Asking for a password only to throw it away would be wrong, and askResponseFile also sets the delete flag and writes a file, which a report must not do.

To name that file accurately, I move its name, "ocmRespFile", into a constant used both by askResponseFile and by the report. The value is unchanged, so the file written and later deleted by the session is the same as before. The report builds the path the same way askResponseFile does: new File(OPatchEnv.getPatchStorageDirectoryPath(home), RESP_FILE).

Two preconditions can be checked without running anything, and I add them as warnings. The first is the missing tool, which the real run turns into an OCMException. The second is an -ocmrf path that is not a readable file. The real run does not check this itself; it would hand the path to the tool and most likely get a failure back. So the wording is "would probably fail" rather than a certainty. I do not throw from the report. Its job is to describe, and aborting a report over a precondition of a later step would hide the rest of it. The real run keeps its own behaviour: the missing-tool OCMException and all its texts stay unchanged.

For display, the command array has to become one line. A small joinCommand puts blanks between the parts and quotes any part that holds a blank, since Oracle home paths with spaces are not unusual on some platforms. It is used for display only. SystemCall.runtimeExec still gets the array exactly as before.

Middleware homes need no separate handling. processMiddlewareOCM calls processOCM for <mwHome>/utils and then, when needToConfigureOHInMiddleware says so, for the home itself. In report mode each of those calls now prints its own description if OCM is installed there. The session helper probably still calls processOCM or processMiddlewareOCM under -report. The old guard tested isReport inside processOCM, which only makes sense if the call happens. That is worth confirming, but no caller change is needed: every caller's signature, return value and exception behaviour stays the same.

Take a concrete example: a home /u01/app/db with a ccr folder, ccr/bin/configure present and no ccr/state, run with -report -silent and no -ocmrf. Today the report prints nothing, and the log holds "SCM::processOCM() nothing to configure in /u01/app/db". With the change it prints "OCM in "/u01/app/db": would be configured with", then the indented command /u01/app/db/ccr/bin/configure, then "without a support account (silent run, no response file)". The same home with -ocmrf /tmp/resp, where /tmp/resp does not exist, shows /u01/app/db/ccr/bin/configure -r /tmp/resp, the line about the response file given with -ocmrf, and the warning that the response file cannot be read. A real run of either is untouched.

Edge cases: a home that is already configured under -report prints the "already configured" line and never looks at the tool. A home where both the tool and the response file are missing gets both warnings. Under -report no branch reaches askResponseFile, runtimeExec or setOcmResponseFileDelete, so nothing is asked, run or written. The processOCM comment currently says -report means nothing to do, and the class comment does not mention -report. I rewrite the processOCM comment and add a line to the class comment to say that -report prints what would be done.

Tests should pin down these points. Under -report, a home without ccr prints nothing and runs nothing. A home with ccr but no state prints the exact command and the account source for each of the three branches. A configured home and the embedding-caller case print their one-line notes. The two warnings appear only when their conditions hold. Outside -report, the command passed to runtimeExec and the response-file path stay exactly as they are today.

@@ -11,6 +11,7 @@
  * Configuration-manager (OCM) support: tells whether OCM is installed (the home's "ccr" folder)
  * and configured (ccr/state) for a home, and configures it with its own tool
  * (ccr/bin/configure [-r <response file>]). A home without OCM installed needs nothing.
+ * With -report nothing is run: the step prints what it would do for each home with OCM instead.
  */
 public class SCM
 {
@@ -23,6 +24,9 @@
     /** Response-file tool of an OPatch that bundles the configuration manager, relative to it. */
     private static final String RESP_UTILITY = "ocm" + File.separator + "bin" + File.separator + "emocmrsp";
 
+    /** Name of the response file an interactive run writes to the patch storage. */
+    private static final String RESP_FILE = "ocmRespFile";
+
     /** An E-Business Suite home configures OCM its own way; none here is one. */
     public static boolean isEBSHome(String oracleHomePath)
     {
@@ -56,6 +60,13 @@
     public static String getRespUtilityPath(String opatchDir)
     {
         return opatchDir + File.separator + RESP_UTILITY;
+    }
+
+    /** @return the path of the configuration manager's set-up tool in the home (ccr/bin/configure) */
+    public static String getConfigToolPath(String home)
+    {
+        return new StringBuffer(home).append(File.separator).append(CCR)
+               .append(File.separator).append(CONFIG_TOOL).toString();
     }
 
     /**
@@ -74,8 +85,9 @@
 
     /**
      * Configures OCM for an Oracle Home with its own tool, ccr/bin/configure: nothing to do when
-     * it is not installed or already configured, with -report, or when the embedding caller (EM,
-     * the installer) configures it. The tool gets the -ocmrf response file; without one a silent
+     * it is not installed or already configured, or when the embedding caller (EM, the installer)
+     * configures it; with -report nothing is run and what would be done is printed instead. The
+     * tool gets the -ocmrf response file; without one a silent
      * run configures without an account, and an interactive run asks for the account and passes
      * it in a response file written to the patch storage (deleted after the session's OCM step).
      * A failure of the tool, or a home still not configured after it, throws OCMException.
@@ -83,14 +95,16 @@
     public static void processOCM(String oracleHomePath)
         throws OCMException
     {
-        if (!isInstalled(oracleHomePath) || isConfigured(oracleHomePath) || OPatchEnv.isReport()
-            || OPatchEnv.isEmOcmSkip()) {
+        if (isInstalled(oracleHomePath) && OPatchEnv.isReport()) {
+            reportOCM(oracleHomePath);
+            return;
+        }
+        if (!isInstalled(oracleHomePath) || isConfigured(oracleHomePath) || OPatchEnv.isEmOcmSkip()) {
             OLogger.debug(new StringBuffer("SCM::processOCM() nothing to configure in ")
                           .append(oracleHomePath));
             return;
         }
-        String tool = new StringBuffer(oracleHomePath).append(File.separator).append(CCR)
-                      .append(File.separator).append(CONFIG_TOOL).toString();
+        String tool = getConfigToolPath(oracleHomePath);
         if (!new File(tool).isFile()) {
             throw new OCMException(new StringBuffer("\nOCM is installed in \"").append(oracleHomePath)
                                    .append("\" but its configuration tool \"").append(tool)
@@ -102,7 +116,7 @@
         } else if (!OPatchEnv.isSilent()) {
             respFile = askResponseFile(oracleHomePath);
         }
-        String[] cmd = (respFile == null) ? new String[]{tool} : new String[]{tool, "-r", respFile};
+        String[] cmd = buildCommand(tool, respFile);
         SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmd, oracleHomePath);
         OLogger.justlog(OLogger.INFO, ret.getNormalMessage());
         if (ret.getReturnCode() != 0 || !isConfigured(oracleHomePath)) {
@@ -115,6 +129,69 @@
     }
 
     /**
+     * Prints, for -report, what configuring OCM in a home that has it installed would do: nothing
+     * when it is already configured or left to the embedding caller, else the tool's command line
+     * and where the account comes from, with a warning for a missing tool or an unreadable -ocmrf
+     * response file. Nothing is run, asked or written.
+     */
+    private static void reportOCM(String oracleHomePath)
+    {
+        StringBuffer buff = new StringBuffer("\nOCM in \"").append(oracleHomePath).append("\": ");
+        if (isConfigured(oracleHomePath)) {
+            OLogger.println(buff.append("already configured, nothing to do.").toString());
+            return;
+        }
+        if (OPatchEnv.isEmOcmSkip()) {
+            OLogger.println(buff.append("configured by the embedding caller, nothing to do.").toString());
+            return;
+        }
+        String tool = getConfigToolPath(oracleHomePath);
+        String respFile = null;
+        if (OPatchEnv.isOCMResponseFile()) {
+            respFile = OPatchEnv.getOCMResponseFileLoc();
+        }
+        buff.append("would be configured with\n    ").append(joinCommand(buildCommand(tool, respFile)));
+        if (respFile != null) {
+            buff.append("\n  using the response file given with -ocmrf");
+        } else if (OPatchEnv.isSilent()) {
+            buff.append("\n  without a support account (silent run, no response file)");
+        } else {
+            buff.append("\n  after asking for the support account; a given one is passed with -r ")
+                .append(new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath), RESP_FILE));
+        }
+        if (!new File(tool).isFile()) {
+            buff.append("\n  WARNING: the configuration tool is missing; configuring would fail.");
+        }
+        if (respFile != null && !(new File(respFile).isFile() && new File(respFile).canRead())) {
+            buff.append("\n  WARNING: the response file cannot be read; configuring would probably fail.");
+        }
+        OLogger.println(buff.toString());
+    }
+
+    /** The configuration tool's command line: the tool alone, or with -r and the response file. */
+    private static String[] buildCommand(String tool, String respFile)
+    {
+        return (respFile == null) ? new String[]{tool} : new String[]{tool, "-r", respFile};
+    }
+
+    /** Joins a command line for display, quoting the parts that hold blanks. */
+    private static String joinCommand(String[] cmd)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                buff.append(' ');
+            }
+            if (cmd[i].indexOf(' ') >= 0) {
+                buff.append('"').append(cmd[i]).append('"');
+            } else {
+                buff.append(cmd[i]);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
      * Asks for the support account; an empty answer gives null (configure without one). Else
      * writes <patch storage>/ocmRespFile (EMAIL=, PASSWORD= lines, readable by the owner only),
      * marks it for deletion and returns its path.
@@ -129,7 +206,7 @@
             return null;
         }
         char[] passwd = SecurePrompter.readResponse("Password of the support account", null, false);
-        File f = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath), "ocmRespFile");
+        File f = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath), RESP_FILE);
         try {
             f.getParentFile().mkdirs();
             FileWriter w = new FileWriter(f);
